The review list shows every review date as month and day only, such as 03月05日. A review from last year looks exactly like one from this year, and a review written an hour ago carries the same bare date as one from weeks back. The date should read relative to the device's clock. A review from today shows 今天 with the time, and one from the day before shows 昨天 with the time. Other dates in the current year keep the month-and-day form, and dates in any other year include the year, so readers can judge how recent and how relevant a review is.

Right now the date line in `convert` builds a `SimpleDateFormat` from the pattern "MM月dd日" on every bind and passes the result of `item.getPingTime()` to `format.format(...)`. That is all the date handling there is. The pattern has no year and no time of day, so the label carries no sense of recency. Two reviews exactly one year apart get identical text, and this morning's review looks no different from one written last month.

The cause is simply that one fixed pattern covers every case. The fix is to pick the label based on how the review's day relates to today. I want four tiers. The same calendar day as the device clock gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day in the current year keeps the existing "MM月dd日". A day in a different year gets "yyyy年MM月dd日". The third tier leaves most existing labels unchanged, which matters because those rows are probably the majority in any active list.

I am putting the decision in a private helper, `formatPingTime`, next to `convert`, along with a small static `isSameDay` that compares two `Calendar`s on `YEAR` and `DAY_OF_YEAR`. The date line in `convert` then becomes a single `setText` call through the helper. An alternative is to inline the whole if-chain into `convert`. That method already handles the avatar, names, reply and tags, though, and a separate helper is easier to reason about and easier to test on its own with fixed inputs.

I also have to decide what type the helper accepts. The current code hands `getPingTime()` straight to `DateFormat.format(Object)`, and that method accepts either a `Date` or a `Number` of epoch milliseconds. The entity probably returns a `Date`, but I have not checked its declared type here. So the helper takes an `Object` and accepts both forms. A `Number` is wrapped in `new Date(longValue())`, and anything else is cast to `Date`. That keeps every value the current line handles working, and it compiles no matter which of the two types the getter declares.

For the day comparison I use `Calendar` in the default time zone rather than dividing milliseconds by a day length. Day boundaries have to match what the user sees on the clock, and `Calendar` handles daylight-saving shifts where plain division would not. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` rolls over the year, on January 1st a review from December 31st of the previous year is still labelled "昨天" and not given the full year. That is the right reading, and it is an edge case a test should cover explicitly.

The three formatters become `final` fields instead of being rebuilt on every bind. `SimpleDateFormat` is not thread-safe, but `convert` is called from the RecyclerView's binding path on the main thread, so one adapter never uses them concurrently. Building three formatters on every bind would waste work while scrolling. I keep the default-locale constructor, as the current code uses, so digits and any locale-specific behaviour stay as they are. The remark that the pattern pads with zeros is still true of all three patterns, so I move it to the field comment instead of dropping it.

Here are some examples, assuming the device clock reads 2024-06-10 at midday. A review at 2024-06-10 09:05 shows "06月10日" today and will show "今天 09:05". A review at 2024-06-09 21:30 shows "06月09日" today and will show "昨天 21:30". A review from 2024-03-05 shows "03月05日" both before and after. A review from 2023-06-10 shows "06月10日" today, which is indistinguishable from this year's, and will show "2023年06月10日".

Future timestamps can occur if a server clock runs ahead. A time later today still falls on the same calendar day, so it reads "今天" with its time. A time tomorrow or later in the current year gets the month-and-day form. A time in a later year gets the full date with the year. None of this is worse than today's behaviour, and all of it is unambiguous.

A null `getPingTime()` still fails the same way it does now. The cast passes null through and `then.setTime(null)` throws, just as `format.format(null)` on a `Date` path does today. This task is about the label, not about guarding bad data, so I leave that behaviour alone.

One subtlety is that "now" is read on every call to the helper, so a label is correct at the moment its row is bound. A row that stays on screen across midnight keeps saying "今天" until it is rebound. That is the usual trade-off for relative dates in a list, and it self-corrects on the next scroll or refresh. I don't want a timer or a broadcast receiver in an adapter for that.

The class header comment says the adapter binds "the review date". I am extending it to describe the relative rules, so anyone reading the class knows the date text is no longer a fixed pattern. The comment above the old formatter goes away along with that block, and a short line at the call site points to the helper. Nothing the fragment uses changes: the constructor signature, `setOnItemClickListener` and the listener interface stay the same, and the tag and reply binding is untouched. The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

A test should pin the four tiers against a fixed clock. That includes the January 1st "昨天" rollover, a review at 00:00 of today versus 23:59 of yesterday, and a review in a prior year on the same month and day as today. It should also check that a `Long` epoch value and a `Date` of the same instant produce identical labels. Since the helper reads the real clock, the simplest approach in a unit test is to build inputs relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,6 +1,8 @@
 /*
  * Binds teacher reviews: the reviewer's avatar with a placeholder, nickname and content, an
- * optional teacher reply, the review date, and a horizontal strip of tags. The tags come from
+ * optional teacher reply, the review date, and a horizontal strip of tags. The date reads
+ * relative to the device clock: 今天 or 昨天 with the time, the month and day within the current
+ * year, and the full date with the year for any other year. The tags come from
  * splitting a comma-separated string. Each bind that has tags builds a new nested
  * PingTagItemAdapter and layout manager, using the ctx passed to the constructor.
  */
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PingItemAdapter extends BaseQuickAdapter<TeacherPingEntity, BaseViewHolder> {
@@ -35,6 +39,15 @@
      * Needed only to build the nested tag layout manager; it is supplied through the constructor.
      */
     Context ctx;
+
+    /**
+     * Formats for the review date, shared across binds. convert runs on the main thread, so these
+     * non-thread-safe SimpleDateFormat instances are never used concurrently. All pad with zeros,
+     * so March 5 shows as 03月05日.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public PingItemAdapter(int layoutResId, @Nullable List<TeacherPingEntity> data,  Context ctx) {
         super(layoutResId, data);
@@ -69,11 +82,9 @@
         }
         tv_reply.setText(item.getTeacherNickName() +"老师:"+item.getReplyContent());
 
-        String pat="MM月dd日";
-        // MM月dd日 pads with zeros, so March 5 shows as 03月05日.
-        SimpleDateFormat format=new SimpleDateFormat(pat);
+        // The review date reads relative to today; see formatPingTime for the rules.
         TextView tv_time = helper.getView(R.id.tv_time);
-        tv_time.setText(format.format(item.getPingTime()));
+        tv_time.setText(formatPingTime(item.getPingTime()));
 
         // pingTags is a comma-separated string. Example: "a,b" gives two tags. A fresh nested
         // adapter is built on each bind; a review without tags empties the row.
@@ -104,6 +115,41 @@
         }
 
     }
+    /**
+     * Turns a review time into the label shown under the review. A time on the same calendar day
+     * as the device clock gives "今天 HH:mm", the day before gives "昨天 HH:mm", any other day in
+     * the current year gives "MM月dd日", and a day in another year gives "yyyy年MM月dd日".
+     * Days are compared in the device's default time zone.
+     */
+    private String formatPingTime(Object pingTime) {
+        // The time may arrive as a Date or as epoch milliseconds, the two forms that
+        // DateFormat.format accepts.
+        Date date = pingTime instanceof Number
+                ? new Date(((Number) pingTime).longValue())
+                : (Date) pingTime;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // add rolls over the year, so on January 1st a review from December 31st is still 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public  void  setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
